Asking a logged-in user for the full name or uid goes back to the directory attributes every time, and fetches the attribute value twice whenever there is one. These getters probably run several times per request, so the same text is worked out again and again for as long as the user stays logged in. Repeated calls should cost next to nothing, also when the entry lacks the attribute. Results must stay as they are, including the fallback to the user name, and already serialized users must still load. Attributes altered after they were first read need not show through.

getFullName and getUid both go through the private attribute method, which starts from the raw Attributes object on every call. It looks the attribute up by id, asks it for its value to see whether that is null, asks for the same value again, and calls toString on it. Nothing of that survives the call, so the next caller pays for all of it again.

Each step is small, but the place is a busy one. The security utility class hands out the full name and the uid of the current user, and the report code takes the full name when it fills in a report. A user object probably lives as long as the login session, so the number of calls grows with the requests while the answer stays the same. The entry was read at login and nothing here refreshes it.

Take an entry with fullName "Test User" and uid "tuser", and three calls of getFullName. Today that is three lookups by id, six calls of get on the attribute and three of toString, for the same nine characters each time. With the text kept after its first use, it is one lookup, one get and one toString, and the second and third calls are a field read and a null check. getUid works out in the same way and gives "tuser".

The missing attribute needs as much care as the present one. If I simply stored a String and took null to mean "not read yet", an entry without fullName would be looked up again on every call. So I need to tell "not asked for yet" apart from "asked for, and the entry has none". A tiny immutable holder does that: a null field means not asked for, and a holder with a null value means absent. Absent attributes share one constant, so they cost no allocation either. A user built with null attributes takes the same path: getFullName gives null, and getUid gives the user name, as now.

The obvious alternative is to work out both strings in the constructor. I decide against it because it moves failures. An attribute with no values at all makes the standard JNDI implementation throw NoSuchElementException from get, which attribute does not catch. Today that surfaces in the getter that asked for it; in the constructor it would surface while the user is being built, probably in the middle of the login, even if nobody ever wants that attribute. Reading at first use, separately for each attribute, keeps the exception where it is, and an empty uid cannot disturb getFullName.

NamingException is the other failure. Today it gives null for that call, and the following call tries afresh. I keep that by storing nothing when the read fails: the read method returns null instead of a holder, the getter returns null or falls back to the user name, and the field stays unset. Remembering the failure as "absent" would be simpler, but it would turn a passing error into a lasting one.

Serialization limits how I can store the texts. The class is serializable with a fixed serialVersionUID, and users may well sit in persisted sessions. The two new fields are therefore transient: they do not enter the stream, the declared version stays 1, and details and attributes are still what gets written. After loading, the fields are null, which is exactly the "not asked for yet" state, so a restored user reads its attributes again at first use and needs no readObject method. The holder itself never has to be serializable.

Several requests of one session can reach the same user object at once. I don't want a lock on a path I am trying to make cheap, and none is needed. The holder's only field is final, so another thread that sees the reference also sees the text. Each getter copies the field into a local before testing it, so it never tests one value and returns another. The worst a race can do is read the same attribute twice and store an equal text.

One thing does change for code that holds on to the Attributes object: altering it after the first read no longer shows in the getter. The mapper passes attributes fetched from the context straight into the constructor, so I don't expect anyone to rely on that, but the class comment should say it plainly.

A test can count calls with a stub Attributes. Two calls of getFullName should lead to one lookup and one get, and for an entry without the attribute to one lookup and no get, with null both times. An attribute that throws NamingException once and then gives "tuser" should yield the user name first and "tuser" next. Finally, a user serialized after its getters were used should come back with the same full name and uid.

@@ -12,7 +12,8 @@
 
 /**
  * An LDAP user (as LdapUserMapper builds it): the user details from the directory and the extra
- * attributes read from the user's entry.
+ * attributes read from the user's entry. The text of an attribute is taken at its first use and
+ * kept, so later changes to the attributes passed in are not seen.
  */
 public class LdapUser implements LdapUserDetails {
 
@@ -20,6 +21,11 @@
 
 	private final LdapUserDetails details;
 	private final Attributes attributes;
+
+	// The attribute texts, null until first asked for. They are not serialized, a restored user reads
+	// them again. AttributeText is immutable, so a race can at worst read the same text twice.
+	private transient AttributeText fullName;
+	private transient AttributeText uid;
 
 	public LdapUser(LdapUserDetails details, Attributes attributes) {
 		this.details = details;
@@ -37,19 +43,36 @@
 
 	/** The "fullName" attribute, or null when it was not read. */
 	public String getFullName() {
-		return attribute("fullName");
+		AttributeText text = fullName;
+		if (text == null) {
+			text = readAttribute("fullName");
+			fullName = text;
+		}
+		return text != null ? text.value : null;
 	}
 
 	/** The "uid" attribute, or the user name when it was not read. */
 	public String getUid() {
-		String uid = attribute("uid");
-		return uid != null ? uid : getUsername();
+		AttributeText text = uid;
+		if (text == null) {
+			text = readAttribute("uid");
+			uid = text;
+		}
+		return text != null && text.value != null ? text.value : getUsername();
 	}
 
-	private String attribute(String id) {
+	/**
+	 * Reads the text of an attribute from the entry. Returns null when the reading fails, so that
+	 * nothing is kept and the next call tries again.
+	 */
+	private AttributeText readAttribute(String id) {
 		Attribute attr = attributes != null ? attributes.get(id) : null;
+		if (attr == null) {
+			return AttributeText.ABSENT;
+		}
 		try {
-			return attr != null && attr.get() != null ? attr.get().toString() : null;
+			Object value = attr.get();
+			return value != null ? new AttributeText(value.toString()) : AttributeText.ABSENT;
 		} catch (NamingException e) {
 			return null;
 		}
@@ -94,4 +117,16 @@
 	public boolean isEnabled() {
 		return details.isEnabled();
 	}
+
+	/** The text of an attribute that was read; the value is null when the entry does not have it. */
+	private static final class AttributeText {
+
+		static final AttributeText ABSENT = new AttributeText(null);
+
+		final String value;
+
+		AttributeText(String value) {
+			this.value = value;
+		}
+	}
 }
